The faulty-tag vehicle picker loads the valid vehicles when it opens, and after that the only way to load them again is the retry action in the error prompt. Someone who sees an empty or outdated list, or who dismisses the prompt, has to leave the screen. Let the screen ask for a fresh load at any time and know while one is running. The current list must stay up during a refresh and after a failed one. A refresh must never jump to the order summary, even with one valid vehicle, and choosing a vehicle should abandon a running refresh.

The vehicles are loaded by loadValidVehicles, which init calls once, just before trackNominateVehicle records the analytics event. The only other call is the action block of the prompt that onError sends. A successful load that finds no valid items, or several, therefore produces a VehicleList that nothing can bring up to date. The onRetry function sounds like a way out, but its comment says that it only records an analytics event and does not reload.

The gap is most visible in two situations. When validItems is empty, the screen gets an empty VehicleList, and a user who then makes a vehicle valid elsewhere has no means of seeing it here. When the load fails, the view state stays Initial and the prompt is the only route to another attempt, so dismissing the prompt leaves the screen with nothing to offer.

Making loadValidVehicles public as it stands would be the smallest step, but it is wrong for a refresh in two ways. Its doOnSubscribe sets viewState to Initial, so the list the user is reading would disappear while the load runs, and it would not come back if the load failed. Its success handler also calls selectVehicle whenever validItems.size is 1, so a user who asks for a newer list could be sent to the order summary without choosing anything.

So the load needs to know why it was started. I give loadValidVehicles a trigger with two values, OPENING and REFRESH, and pass it on to the start, success and error handlers. An enum reads better than a Boolean at the call sites, and it can also be stored in a nullable field that says which load is running, if any. The opening path keeps its present results: Initial on subscribe, automatic selection of a sole vehicle, and a list otherwise.

The screen also has to know that a refresh is running. I considered a new ViewState subclass for this, but RenderFunction passes a ViewState straight to render, and a state that render does not know could probably not be drawn. A subclass would also have to carry the old list to keep it on screen. A separate LiveData<Boolean> called refreshing leaves ViewState untouched and lets the list and the indicator change independently.

Take an opening load that returns two valid vehicles. Today viewState becomes a VehicleList of two, and it stays that way even if a third vehicle becomes valid a minute later. With the new function refreshVehicles, refreshing becomes true while viewState still holds the two vehicles. When the result arrives, refreshing becomes false and viewState becomes a VehicleList of three. If the load fails instead, refreshing becomes false, the two vehicles remain, and the prompt is sent.

Now take a result with exactly one valid vehicle. In the opening load the condition holds, and selectVehicle runs with singleValidVehicleExists = true, as it does now. In a refresh the trigger is REFRESH, so the same result goes to the else branch and gives a VehicleList with one entry. If the user then picks that entry, singleValidVehicleExists takes its default of false, which agrees with the comment on selectVehicle that describes the flag as telling whether the vehicle was picked automatically.

The same rule helps after an automatic selection. The opening load navigates without ever setting a list, so viewState is still Initial if the user comes back from the summary to this ViewModel. A refresh at that point shows the one vehicle as a list. Had I treated a refresh from Initial as another opening load, it would have sent the user straight back to the summary.

Overlapping loads need care, because loadValidVehicles currently overwrites disposable without disposing what it held. That matters little when a retry can only follow a failure, but with a second entry point two loads could run at once and the older result could arrive last. refreshVehicles therefore does nothing new when activeLoad is not null. loadValidVehicles also disposes the previous subscription, which covers a prompt's retry action being used while a refresh is under way. Disposing a subscription that has already finished has no effect.

When a refresh request is ignored, I still publish the value of refreshing again. A pull gesture usually shows its own indicator before it calls the ViewModel, so if the opening load is still running, the view needs to receive false to take that indicator down. If a refresh is running, the value sent is true and nothing changes for the user.

Choosing a vehicle during a refresh is the remaining overlap. Without any handling, the refresh could finish after the navigation event and replace the list behind the summary, or send an error prompt about a list the user no longer needs. selectVehicle therefore stops a running refresh first. When onSuccess calls selectVehicle for a sole vehicle, onLoadFinished has already cleared activeLoad, so stopRefresh does nothing on that path.

For errors I keep the same title, message and retry label, because the failure means the same thing to the user in both cases. What changes is that the retry action repeats the load with the trigger it started with. Retrying a failed refresh thus keeps the list in place and still does not select automatically, while retrying a failed opening load behaves as it does today. I record no new analytics event, because I would have to assume a tracking method that OrderTagAnalytics may not have.

Several comments stop being true and have to follow the code. The onError comment says the state is Initial after a load attempt, the onSuccess comment says one valid item always skips the list, and the onRetry comment names the prompt's action as the only thing that reloads. The overview at the top of the file also needs to mention refreshing. The activity still has to connect a gesture or button to refreshVehicles and observe refreshing, and until it does, the screen should behave as it does now.

Tests should use a source that they complete by hand, so that the state in the middle of a load can be checked. They should pin down that a refresh keeps the VehicleList while refreshing is true, that a failed refresh leaves that list and sends one prompt, and that its retry action starts another refresh. They should also show that one valid vehicle navigates on opening but not on refresh, that a second request during a load does not call fetchAgreements again, and that selecting a vehicle mid-refresh sets refreshing to false and ignores the late result.

@@ -2,9 +2,11 @@
  * Drives the screen where a user picks the vehicle for a faulty-tag replacement order. The init
  * block reads the order and the legacy flag from saved state, picks tenant-specific or default
  * headnote and footnote resources, starts loading the valid vehicle agreements and records an
- * analytics event. A single valid vehicle is chosen automatically, while zero or several produce a
- * list view state. Load errors are sent as a one-off prompt whose retry action starts the load
- * again. Choosing a vehicle writes it into the shared order and emits navigation to the order
+ * analytics event. A single valid vehicle found on opening is chosen automatically, while zero or
+ * several produce a list view state. The screen can also ask for a refresh, which keeps the current
+ * list until the new one arrives and never chooses a vehicle by itself. Load errors are sent as a
+ * one-off prompt whose retry action starts the same kind of load again. Choosing a vehicle stops a
+ * running refresh, writes the vehicle into the shared order and emits navigation to the order
  * summary, and the load subscription is disposed when the ViewModel is cleared.
  */
 package com.calviren.citylink.features.tags.presentation.nominatevehicle
@@ -46,6 +48,18 @@
     private val viewState = MutableLiveData<ViewState>(ViewState.Initial)
     private val viewStateLiveData: LiveData<ViewState> = viewState
 
+    /**
+     * True only while a refresh is loading. It is kept apart from viewState, so the current list
+     * stays on screen next to the progress indicator.
+     */
+    private val refreshState = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = refreshState
+
+    /**
+     * Why the running load was started, or null when no load is running.
+     */
+    private var activeLoad: LoadTrigger? = null
+
     private val messageEvents = SingleEventLiveData<Message>()
     val messages: LiveData<Message> = messageEvents
 
@@ -90,46 +104,68 @@
             StringResources.pickerFootnote
         }
 
-        loadValidVehicles()
+        loadValidVehicles(LoadTrigger.OPENING)
         tagManagementAnalytics.trackNominateVehicle()
     }
 
     fun getViewState(): LiveData<ViewState> = viewStateLiveData
 
     /**
-     * Called from init and again from the retry action in onError, each time replacing disposable
-     * with the new subscription.
-     */
-    private fun loadValidVehicles() {
-        // reset the view state on subscribe, then subscribe with success and error handlers
-        disposable  = prerequisiteDataUseCase.fetchAgreements(order.faultyTag)
-                .doOnSubscribe { viewState.value = ViewState.Initial }
-                .subscribe(::onSuccess, ::onError)
-    }
-
-    /**
-     * The view state is left as it was, Initial after a load attempt, so only the prompt tells the
-     * user about the failure.
-     */
-    private fun onError(e: Throwable) {
+     * Called from init, from refreshVehicles and from the retry action in onError. A load that is
+     * still running is disposed first, so only the newest one can deliver a result.
+     */
+    private fun loadValidVehicles(trigger: LoadTrigger) {
+        disposable?.dispose()
+        // update the screen state on subscribe, then subscribe with success and error handlers
+        disposable = prerequisiteDataUseCase.fetchAgreements(order.faultyTag)
+                .doOnSubscribe { onLoadStarted(trigger) }
+                .subscribe({ onSuccess(it, trigger) }, { onError(it, trigger) })
+    }
+
+    /**
+     * Only the opening load resets the view state; a refresh leaves the list where it is and
+     * reports its progress through refreshing.
+     */
+    private fun onLoadStarted(trigger: LoadTrigger) {
+        activeLoad = trigger
+        refreshState.value = trigger == LoadTrigger.REFRESH
+        if (trigger == LoadTrigger.OPENING) {
+            viewState.value = ViewState.Initial
+        }
+    }
+
+    private fun onLoadFinished() {
+        activeLoad = null
+        refreshState.value = false
+    }
+
+    /**
+     * The view state is left as it was: Initial after a failed opening load, and whatever was on
+     * screen before after a failed refresh. Only the prompt tells the user about the failure, and
+     * its retry action repeats the load with the same trigger.
+     */
+    private fun onError(e: Throwable, trigger: LoadTrigger) {
+        onLoadFinished()
         messageEvents.value = Message.Prompt.Builder()
                 .title(StringIds.loadErrorTitle)
                 .message(StringIds.loadErrorMessage)
                 .actions(
                         CallToAction.ActionBlock(
                                 title = Textual.Res(StringIds.retryLabel),
-                                action =  { loadValidVehicles() }
+                                action =  { loadValidVehicles(trigger) }
                         )
                 )
                 .build()
     }
 
     /**
-     * Exactly one valid item skips the list and selects it with singleValidVehicleExists = true;
-     * zero items still produce a VehicleList, which is then empty.
-     */
-    private fun onSuccess(result: ValidityFilterResult<VehicleAgreement>) {
-        if (result.validItems.size == 1) {
+     * On opening, exactly one valid item skips the list and selects it with
+     * singleValidVehicleExists = true. A refresh always produces a VehicleList, because the user
+     * asked for a newer list and not for a choice. Zero items give an empty VehicleList.
+     */
+    private fun onSuccess(result: ValidityFilterResult<VehicleAgreement>, trigger: LoadTrigger) {
+        onLoadFinished()
+        if (trigger == LoadTrigger.OPENING && result.validItems.size == 1) {
             selectVehicle(result.validItems.first(), singleValidVehicleExists = true)
         } else {
             viewState.value = ViewState.VehicleList(result.validItems, headnoteRes, footnoteRes)
@@ -137,8 +173,31 @@
     }
 
     /**
-     * Only records the analytics event; it does not reload the vehicles, which is done by the
-     * prompt's retry action.
+     * Loads the vehicles again at the user's request and keeps the current view state until the
+     * new list arrives. A request made while any load is running does not start another one.
+     */
+    fun refreshVehicles() {
+        if (activeLoad != null) {
+            // A pull gesture may already show its own indicator, so publish the real state again.
+            refreshState.value = activeLoad == LoadTrigger.REFRESH
+            return
+        }
+        loadValidVehicles(LoadTrigger.REFRESH)
+    }
+
+    /**
+     * Does nothing unless a refresh is running, so an opening load is never stopped here.
+     */
+    private fun stopRefresh() {
+        if (activeLoad == LoadTrigger.REFRESH) {
+            disposable?.dispose()
+            onLoadFinished()
+        }
+    }
+
+    /**
+     * Only records the analytics event; it does not reload the vehicles, which is done by
+     * refreshVehicles and by the prompt's retry action.
      */
     fun onRetry() {
         tagManagementAnalytics.trackVehicleBack()
@@ -146,9 +205,11 @@
 
     /**
      * Both fields are set on order before the event is emitted, so the summary screen receives the
-     * chosen vehicle and whether it was picked automatically.
+     * chosen vehicle and whether it was picked automatically. A running refresh is stopped first,
+     * so it cannot change the list or raise a prompt once the user has moved on.
      */
     fun selectVehicle(vehicle: VehicleAgreement, singleValidVehicleExists: Boolean = false) {
+        stopRefresh()
         tagManagementAnalytics.trackVehicleSelected()
         order.vehicle = vehicle
         order.singleValidVehicleExists = singleValidVehicleExists
@@ -162,6 +223,15 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+    }
+
+    /**
+     * OPENING is the load that fills the screen for the first time, including its retries;
+     * REFRESH is a load the user asked for afterwards.
+     */
+    private enum class LoadTrigger {
+        OPENING,
+        REFRESH,
     }
 
     sealed class NavigationEvent {
